The vendor converter builds its three separated strings (vendor ids, store and vendor keys, access-domain option names) with separate copies of the same append-then-trim loop. The access-domain display text is worked out inside fromEntity under several layers of checks that can never make a difference. This makes simple rules hard to read and easy to change in one place only. Tidy it so the joining rule exists once and the display text can be read by itself. Results, exceptions on empty lists, null texts, ordering and option queries must all stay as they are.

The same small algorithm appears three times here. commaSeperatedDataIds, semicolonSeperatedDataKey and comaListToString each create a StringBuilder, append an item and a separator in a loop, and cut the last character off with a substring. Only the item and the separator differ. Anyone who wants to understand or adjust how these strings are formed has to read all three and compare them by eye.

The second awkward spot is the tail of fromEntity. What starts as a plain copy of fields turns into a query, a split, a nested match and a message lookup, and that work sits five levels deep. The bean mapping and the rule for the display text are two separate concerns, and the second one buries the first.

Two levels of that depth do no work. The block first checks that the access domain is not null, then that vendorIds is neither null nor empty. But getVendorName already returns an empty list for null or empty input and never returns null in this class. A for loop over an empty list does nothing, so all of these checks guard cases the loop handles without help. The initial empty vendorIds list is there only to satisfy them.

So I want one private joining method that takes the parts and a separator character, and one private method that turns an access domain into its display text. fromEntity then sets accessDomainText with a single call. The public methods keep their names and signatures, including the odd spellings, since other code probably calls them.

The obvious alternative for joining is a library call such as Spring's collectionToDelimitedString, which is close at hand because StringUtils is already used here. The catch is the empty list. Today, commaSeperatedDataIds with no vendors computes substring(0, -1) and throws StringIndexOutOfBoundsException, and the comment in semicolonSeperatedDataKey says outright that an empty list throws. A library join gives an empty string instead, and that string could travel on into whatever consumes the ids.

Whether throwing is the best answer to an empty list is a fair question, but it is a question about behaviour, and this is a tidy-up. I keep the trim by substring in the shared method, so the same exception arises from the same arithmetic. I call it joinNonEmpty and state the condition in its comment, so nobody mistakes it for a general-purpose join.

comaListToString is the exception among the three: it returns null for a null or empty list. That rule belongs to the display text and not to joining, so it stays in comaListToString as an early return ahead of the shared call. The present length test on the builder is equivalent to asking whether the list has any element, because every element appends at least a comma. Even a list holding one empty string behaves the same: the builder holds a single comma, the cut leaves an empty string, and the new path produces that too.

For two vendors with ids 10 and 11, the present loop builds "10,11," and returns "10,11". The new version collects the two ids, and the shared method builds and trims the same text. With store "S1" on both and vendor numbers 10 and 11, the key method gives "S1,10;S1,11" before and after. Null values also match, since both builder appends and string concatenation write the word null.

I collect the vendor ids into a list of Object and not of String, because the builder accepts any type today and the conversion to text is identical for an Object. That way the method makes no new assumption about the id type. The cost is one short-lived list per call, which is negligible next to the text being built.

For the display text, take an access domain of "7,3,9" with options 3 and 7 whose names resolve to "Stock" and "Orders". The present code walks the ids in order, skips 9, and yields "Orders,Stock". The new method has the same outer loop over ids and inner loop over options, so the order and the skipping carry over. With a null access domain, getVendorName hands back an empty list, no name is collected, and comaListToString returns null, exactly as now.

It is tempting to replace the nested loop with a map from id to option. I leave it alone. Option ids are probably unique, but the present loop would add a name for each option sharing an id, whereas a map would keep only one. The lists are probably short as well, so the map would add a second structure and a subtle difference without making the rule clearer.

The query deserves the same restraint. Today the VENDOR_ACCESS_DOMAIN options are listed on every conversion, even when the access domain is null, and a comment admits it. Skipping the query in that case would save work, but it would also change when the service is called and when its failures surface. I keep the query first in the extracted method and move that remark next to it. The comment at the top of the class says that fromEntity loads the options, so it should name the method that now does so.

getVendorName can lose its temporary variable: empty input returns at once, and anything else returns the split array as a list. I keep the guard even though splitting an empty string probably gives an empty array anyway, because the empty case currently returns an ordinary growable ArrayList, while Arrays.asList gives a fixed-size one. Splitting still does no trimming, so "3, 7" gives "3" and " 7", and the second does not match an option with id "7".

Tests should pin down the boundaries that a refactor like this could shift. The two list methods need a single vendor, two vendors, and an empty list that throws StringIndexOutOfBoundsException. comaListToString needs null, empty, and a list holding one empty string. For fromEntity, a stubbed option service should cover ids out of option order, a repeated id, an unknown id, and a null access domain that leaves the text null while the service is still asked once.

@@ -1,7 +1,8 @@
 /*
  * Converts vendors between the Vendor entity and the VendorBean, and builds display text for the
  * vendor's access domain. The access domain is stored as a comma-separated list of data-option
- * ids. fromEntity loads the VENDOR_ACCESS_DOMAIN options through the injected DataOptionService,
+ * ids. accessDomainText, called by fromEntity, loads the VENDOR_ACCESS_DOMAIN options through the
+ * injected DataOptionService,
  * matches them against the split ids, resolves each option name through messageSource and joins
  * the names with comaListToString. Because of that injection the converter has to come from the
  * Spring container; an instance built with new has no service. toEntity uses the same
@@ -38,14 +39,11 @@
 
 	@Override
 	public String commaSeperatedDataIds(List<Vendor> dataList) {
-		StringBuilder builder = new StringBuilder();
+		List<Object> dataIds = new ArrayList<>();
 		for (Vendor p : dataList) {
-			builder.append(p.getId());
-			builder.append(",");
+			dataIds.add(p.getId());
 		}
-
-		String dataIds = builder.substring(0, builder.length() - 1);
-		return dataIds;
+		return joinNonEmpty(dataIds, ',');
 	}
 
 	@Override
@@ -56,35 +54,32 @@
 		bean.setVendorNo(entity.getVendorNo());
 		bean.setVendorName(entity.getVendorName());
 		bean.setVendorPwd(entity.getVendorPwd());
-		// A null access domain is shown as an empty string. The option list below is queried on
-		// every call, even when there is nothing to match.
+		// A null access domain is shown as an empty string.
 		bean.setAccessDomain(entity.getAccessDomain() == null ? "" : entity.getAccessDomain());
+		bean.setAccessDomainText(accessDomainText(entity.getAccessDomain(), messageSource, locale));
+		return bean;
+	}
 
+	/**
+	 * Builds the display text for an access domain. Names come out in the order of the ids in the
+	 * access domain; an id with no matching option is skipped, and a repeated id repeats its name.
+	 * When nothing matched, the text is null rather than empty.
+	 */
+	private String accessDomainText(String accessDomain, MessageSource messageSource, Locale locale) {
+		// The option list is queried on every call, even when there is nothing to match.
 		CommonFilter filter = new CommonFilter();
 		filter.addExact("optionSource", DataOptionSourceEnum.VENDOR_ACCESS_DOMAIN.value());
 		List<DataOption> dataOptions = dataOptionService.list(filter, null);
 
 		List<String> optionNames = new ArrayList<>();
-		List<String> vendorIds = new ArrayList<>();
-
-		// Names come out in the order of the ids in the access domain; an id with no matching
-		// option is skipped, and a repeated id repeats its name.
-		if (entity.getAccessDomain() != null) {
-			vendorIds = getVendorName(entity.getAccessDomain());
-			if (vendorIds != null && !vendorIds.isEmpty()) {
-				for (String id : vendorIds) {
-					for (DataOption dataOption : dataOptions) {
-						if (id.equals(dataOption.getId())) {
-							optionNames.add(messageSource.getMessage(dataOption.getOptionName(), null, locale));
-						}
-					}
+		for (String id : getVendorName(accessDomain)) {
+			for (DataOption dataOption : dataOptions) {
+				if (id.equals(dataOption.getId())) {
+					optionNames.add(messageSource.getMessage(dataOption.getOptionName(), null, locale));
 				}
 			}
 		}
-		// comaListToString returns null when nothing matched, so in that case the text is null
-		// rather than empty.
-		bean.setAccessDomainText(comaListToString(optionNames));
-		return bean;
+		return comaListToString(optionNames);
 	}
 
 	@Override
@@ -117,16 +112,12 @@
 
 	@Override
 	public String semicolonSeperatedDataKey(List<Vendor> dataList) {
-		StringBuilder builder = new StringBuilder();
+		List<String> dataKeys = new ArrayList<>();
 		for (Vendor data : dataList) {
-			builder.append(data.getStoreNo()).append(",");
-			builder.append(data.getVendorNo());
-			builder.append(";");
-
+			dataKeys.add(data.getStoreNo() + "," + data.getVendorNo());
 		}
 		// Store "S1" with vendors 10 and 11 gives "S1,10;S1,11"; an empty list throws.
-		String string = builder.substring(0, builder.length() - 1);
-		return string;
+		return joinNonEmpty(dataKeys, ';');
 	}
 
 	/**
@@ -134,15 +125,10 @@
 	 * trimming, so "3, 7" gives "3" and " 7", and the returned list has a fixed size.
 	 */
 	public List<String> getVendorName(String vendorOptions) {
-		List<String> domainId = new ArrayList<String>();
-
-		if (!StringUtils.isEmpty(vendorOptions)) {
-			domainId = Arrays.asList(StringUtils.commaDelimitedListToStringArray(vendorOptions));
-
+		if (StringUtils.isEmpty(vendorOptions)) {
+			return new ArrayList<>();
 		}
-
-
-		return domainId;
+		return Arrays.asList(StringUtils.commaDelimitedListToStringArray(vendorOptions));
 	}
 
 	/**
@@ -150,13 +136,22 @@
 	 * empty list returns null.
 	 */
 	public String comaListToString(List<String> optionNameList) {
+		if (optionNameList == null || optionNameList.isEmpty()) {
+			return null;
+		}
+		return joinNonEmpty(optionNameList, ',');
+	}
+
+	/**
+	 * Joins the parts with the separator between them, so [10, 11] and ';' give "10;11". The list
+	 * must hold at least one part; an empty list throws StringIndexOutOfBoundsException.
+	 */
+	private static String joinNonEmpty(List<?> parts, char separator) {
 		StringBuilder builder = new StringBuilder();
-		if (optionNameList != null && !optionNameList.isEmpty()) {
-			for (String option : optionNameList) {
-				builder.append(option);
-				builder.append(",");
-			}
+		for (Object part : parts) {
+			builder.append(part);
+			builder.append(separator);
 		}
-		return builder.length() > 0 ? builder.substring(0, builder.length() - 1) : null;
+		return builder.substring(0, builder.length() - 1);
 	}
 }
